Rotating the phone in the middle of a quiz throws the run away. The recreated screen starts from the first question with a fresh shuffle and a score of zero. If the user had already moved on with Next, it goes back to the level first opened from the menu. If the completion dialog was open, it disappears and the level starts again. A rotation should leave the player where they were: the same level and question order, the same position and score, any pending move to the next question, and the completion dialog still open without recording the result twice.

Today onCreate always builds the run from scratch. It reads the "startQuizSign" extra from the intent, calls initQuiz, which resets qus, count and isClick to zero and false, fetches the level's rows and shuffles them in place, and then calls setQuestion. Nothing is saved anywhere, so when the activity is destroyed and rebuilt for a configuration change, the whole run is lost. Take a level of 10 questions where the player is on qus 3 with count 2. After a rotation the new instance shows qus 0, count 0 and "Questions: 10", in a new random order that will probably repeat questions already answered.

Two further details make this worse than a simple reset. First, the level in play is not always the intent extra. After the completion dialog's Next button, startQuizSign holds whatever unlockNextQuiz picked, but the intent still carries the level that MainActivity started through QuizActivity.start. A rotation during the second level therefore drops the player back into the first. Second, the completion dialog is built on the old instance and is not cancelable. On recreation it is simply gone and the level restarts. The best score was already written by showDialogLevelComplete, so that part survives, but the choice between rate, replay and next is lost. The open dialog also leaks its window because nothing dismisses it in onDestroy.

The pending advance after an answer is lost as well. nextQuestion posts a runnable for 2000 ms that returns early when isFinishing() or isDestroyed() is true. On a rotation the old instance is destroyed, so that runnable does nothing and the new one knows nothing about the tap.

What really needs to survive is small. It is the level being played, the order of its questions, qus, count, whether an answer is waiting for its pause (isClick), whether the completion dialog is open, and the level Next would start. All of these fit in the instance-state Bundle, so I save them in onSaveInstanceState and rebuild from them in onCreate when a saved state is present.

The question order is the awkward part. ordersSigns holds OrdersSigns rows, and the only handle I have on a row is curQue.id. Its type I would rather not depend on, since it is only ever concatenated into a drawable name. So instead of saving ids, I record the order as indexes into the list the DAO returned. initQuiz still assigns ordersSigns from the matching DAO exactly as now. At the end it no longer shuffles the list in place. It builds a shuffled list of indexes, keeps them in a questionOrder array and builds ordersSigns from them. The DAO's getAll probably returns rows in a stable order, so the same index array rebuilds the same sequence. A new random order per run is kept, because shuffling the indexes is just as uniform as shuffling the rows. Replay and Next pass no saved order and still get a new shuffle.

initQuiz gains a second parameter for the saved order and returns whether it used it. The order is accepted only when it is a real permutation of the fetched rows: not null, the same length as the row count, every index in range and none repeated. If the number of stored rows changes between runs, the check fails, initQuiz shuffles afresh, and the restore starts the level from its first question instead of indexing past the end. For an unknown key the previous list is reordered, which matches today's in-place shuffle of the previous list.

The restore path then has two cases. For a run in progress with a matching order, I put back qus and count. The score label gets count, and the header gets "Questions: " plus size minus qus, the same figure nextQuestion would have shown. So the 10-question example comes back at qus 3, count 2 and "Questions: 7", showing the same question. If isClick was saved true, the player had tapped an answer and the two seconds had not run out. I keep the lock set and call nextQuestion again, so the move on happens two seconds after the rebuild and a second tap cannot score. The green and red marks of that answer are not kept. That is a small visual loss, and saving them would mean recording which view was tapped.

The second case is the open completion dialog. The result was already saved, unlockNextQuiz has already moved startQuizSign, and any unlock toast has already appeared. Calling showDialogLevelComplete again would track the completion event a second time. So I split that method. The recording half stays under its public name: save a new best, track the event, run unlockNextQuiz. The dialog half becomes its own method, and the restore path calls it directly. The local finishedQuizSign that Replay used becomes a field set by the recording half, so the Replay listener keeps its line as written. A levelComplete flag marks the time from completion until Replay or Next clears it. While it is set, the saved level is finishedQuizSign and the saved next level is startQuizSign. On restore the finished level is rebuilt, and qus is set to the last index because nextQuestion had already advanced it to the size. setQuestion then shows the last question behind the dialog, and startQuizSign is set back to the saved next level before the dialog is shown. If setQuestion fails and finishes the activity, I return before showing a dialog on a finishing window.

onDestroy now removes the reveal handler's callbacks and dismisses any open dialog before the existing interstitial and media cleanup. The recreated instance builds its own from the saved state, and this stops the window leak. The exit confirmation dialog is dismissed too rather than restored. That seems right because the player only has to press back again.

I restore only when the saved bundle actually holds a level, and onSaveInstanceState writes nothing if questionOrder was never built. A bundle from a failed start therefore falls through to the normal path from the intent. The normal path is untouched apart from passing null as the order. The callers of QuizActivity.start still pass one of the five level keys and get a fresh shuffled run exactly as today. setRandomView, unlockNextQuiz and onBackPressed keep their signatures and behaviour. storPos starts again at 4 in the new instance, which matches the freshly inflated layout.

The class header says onCreate loads the level through initQuiz, which fetches and shuffles. I extend it to mention the rebuild on recreation. The initQuiz comment about shuffling in place is no longer true, so it becomes a note about questionOrder. The interstitial is still created in onCreate after the restore. The ad show in nextQuestion runs two seconds later, so the restored advance can still show the halfway ad when it reaches that question.

A test should recreate the activity in the middle of a level and pin down several things: qus, count, the score label, the header figure, and that the shown question is the same row. A second case taps an answer, recreates before two seconds pass, and checks that the next question arrives once, with the lock holding in between. A third finishes a level, recreates with the dialog open, and checks three things: the dialog is back, the saved best is unchanged, and Next starts the level unlockNextQuiz had picked. A last case feeds a saved order of the wrong length and expects a clean start at question one.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz for one level of road-sign questions, with the level chosen by
  * the "startQuizSign" extra and each level's best score kept as an integer preference. onCreate
- * loads the level through initQuiz, which fetches and shuffles that level's rows. setQuestion then
+ * loads the level through initQuiz, which fetches and shuffles that level's rows, or, when the
+ * activity is recreated, rebuilds the saved run in its saved order. setQuestion then
  * shows the row at index qus and reveals the four answers and the moving ad container one by one
  * through a Handler. A click locks input through isClick and colours the answers, and nextQuestion
  * advances two seconds later until the list runs out. The completion dialog saves a new best, lets
@@ -147,6 +148,28 @@
     String tokenFullScreenFB;
 
     /**
+     * For each position in the quiz, the index of that question in the list the DAO returned; it is
+     * saved with the run so a recreated activity asks the same questions in the same order.
+     */
+    int[] questionOrder;
+    /**
+     * The level whose completion dialog is open or was last shown; Replay goes back to it.
+     */
+    String finishedQuizSign;
+    /**
+     * True from the end of a run until Replay or Next is chosen in the completion dialog.
+     */
+    boolean levelComplete = false;
+
+    private static final String STATE_QUIZ_SIGN = "state_quiz_sign";
+    private static final String STATE_NEXT_SIGN = "state_next_sign";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_QUS = "state_qus";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_COMPLETE = "state_complete";
+
+    /**
      * Callers pass one of the RTSConstant level keys; onCreate reads it back under the same extra
      * name, and initQuiz only recognises those five keys.
      */
@@ -185,9 +208,14 @@
 
 
         // initQuiz must run before setQuestion, which reads ordersSigns and qus.
-        startQuizSign = getIntent().getStringExtra("startQuizSign");
-        initQuiz(startQuizSign);
-        setQuestion();
+        // A recreated activity continues the saved run instead of starting the level again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUIZ_SIGN) != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            startQuizSign = getIntent().getStringExtra("startQuizSign");
+            initQuiz(startQuizSign, null);
+            setQuestion();
+        }
 
         tvAns1.setOnClickListener(this);
         tvAns2.setOnClickListener(this);
@@ -201,6 +229,49 @@
         initInterstitialAd(tokenFullScreenFB);
         cc.displayBanner(adsContainer, cc.loadPrefString(CommanClass.PREF_ADMOB_BANNER, getString(R.string.quiz_screen_banner)));
 
+    }
+
+    /**
+     * Continues the run saved by onSaveInstanceState. The level's rows are fetched again and put
+     * back in the saved order; if that order no longer fits the stored rows, the level starts over
+     * from its first question. A finished run is not recorded again and no unlock is worked out
+     * again, since both happened before the activity went away.
+     */
+    private void restoreQuiz(Bundle state) {
+        startQuizSign = state.getString(STATE_QUIZ_SIGN);
+        boolean sameOrder = initQuiz(startQuizSign, state.getIntArray(STATE_ORDER));
+
+        if (state.getBoolean(STATE_COMPLETE)) {
+            // The completion dialog was open: the last question stays behind it, and Next keeps
+            // the level that unlockNextQuiz had picked.
+            count = state.getInt(STATE_COUNT);
+            tvScoreValue.setText("" + count);
+            qus = ordersSigns.size() - 1;
+            setQuestion();
+            if (isFinishing())
+                return;
+            isClick = true;
+            finishedQuizSign = startQuizSign;
+            levelComplete = true;
+            startQuizSign = state.getString(STATE_NEXT_SIGN, finishedQuizSign);
+            showLevelCompleteDialog(this);
+            return;
+        }
+
+        if (sameOrder) {
+            qus = state.getInt(STATE_QUS);
+            count = state.getInt(STATE_COUNT);
+            tvScoreValue.setText("" + count);
+            tvQueCount.setText("Questions: " + (ordersSigns.size() - qus));
+        }
+        setQuestion();
+
+        // An answer was tapped but its two-second pause had not ended; the lock stays on and the
+        // move to the next question is scheduled again.
+        if (sameOrder && state.getBoolean(STATE_ANSWERED)) {
+            isClick = true;
+            nextQuestion();
+        }
     }
 
     /**
@@ -262,9 +333,10 @@
      * Resets the run state (qus, count, click lock), shows the stored best for the level if it is
      * non-zero, and fetches the level's questions from the matching DAO. The header shows the full
      * question count, which nextQuestion then counts down. The key must be one of the five level
-     * keys, otherwise ordersSigns keeps its previous list.
-     */
-    private void initQuiz(String startQuizSign) {
+     * keys, otherwise the previous list is reordered instead. The rows are put in savedOrder when it
+     * is a valid order for them, and in a new random order otherwise; the return value tells which.
+     */
+    private boolean initQuiz(String startQuizSign, int[] savedOrder) {
 
         qus = 0;
         count = 0;
@@ -296,8 +368,42 @@
             tvQueCount.setText("Questions: " + ordersSigns.size());
         }
 
-        // Shuffled in place, so each run, including replays, asks the questions in a new order.
-        Collections.shuffle(ordersSigns);
+        // questionOrder keeps each question's index in the fetched list, so the order can be saved
+        // and rebuilt; without a usable saved order, each run, including replays, gets a new one.
+        List<OrdersSigns> rows = ordersSigns;
+        boolean restored = isValidOrder(savedOrder, rows.size());
+        if (restored) {
+            questionOrder = savedOrder.clone();
+        } else {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++)
+                indices.add(i);
+            Collections.shuffle(indices);
+            questionOrder = new int[indices.size()];
+            for (int i = 0; i < questionOrder.length; i++)
+                questionOrder[i] = indices.get(i);
+        }
+
+        List<OrdersSigns> ordered = new ArrayList<>(rows.size());
+        for (int index : questionOrder)
+            ordered.add(rows.get(index));
+        ordersSigns = ordered;
+        return restored;
+    }
+
+    /**
+     * True only when order lists every index below size exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size)
+            return false;
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
 
@@ -717,11 +823,20 @@
         // finished level.
         if (count > score)
             cc.savePrefInt(startQuizSign, count);
-        final String finishedQuizSign = startQuizSign;
+        finishedQuizSign = startQuizSign;
+        levelComplete = true;
         RTSApplication.getInstance().trackEvent("Test Completed - " + startQuizSign, "Test Completed - " + startQuizSign, "Test Completed - " + startQuizSign);
 
         unlockNextQuiz();
 
+        showLevelCompleteDialog(ctx);
+    }
+
+    /**
+     * Builds and shows the completion dialog only. The result has already been recorded by then,
+     * so a recreated activity can show the dialog again without saving or unlocking twice.
+     */
+    private void showLevelCompleteDialog(Context ctx) {
         dialog = new Dialog(ctx);
         // Not cancelable, so the user must pick rate, replay or next to leave it.
         dialog.setCancelable(false);
@@ -756,7 +871,8 @@
             public void onClick(View view) {
                 RTSApplication.getInstance().trackEvent("Replay", "Replay", "Replay");
                 startQuizSign = finishedQuizSign;
-                initQuiz(startQuizSign);
+                levelComplete = false;
+                initQuiz(startQuizSign, null);
                 count = 0;
                 // The label is reset here because initQuiz does not touch it and would leave the
                 // previous total showing.
@@ -778,7 +894,8 @@
             public void onClick(View view) {
 
                 RTSApplication.getInstance().trackEvent("Next Quiz", "Next Quiz", "Next Quiz");
-                initQuiz(startQuizSign);
+                levelComplete = false;
+                initQuiz(startQuizSign, null);
                 count = 0;
                 tvScoreValue.setText("" + count);
                 setQuestion();
@@ -804,6 +921,25 @@
 
     }
 
+    /**
+     * Keeps the run across recreation, such as a rotation: the level played, the question order,
+     * the position, the right answers so far, whether an answer is waiting for its two-second
+     * pause, and whether the completion dialog is open together with the level Next would start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder == null)
+            return;
+        outState.putString(STATE_QUIZ_SIGN, levelComplete ? finishedQuizSign : startQuizSign);
+        outState.putString(STATE_NEXT_SIGN, startQuizSign);
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_QUS, qus);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_ANSWERED, isClick);
+        outState.putBoolean(STATE_COMPLETE, levelComplete);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -820,6 +956,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending reveal steps and any open dialog belong to this instance; a recreated activity
+        // builds its own from the saved state, so these are cleared to avoid leaking the window.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         // The interstitial is destroyed before super.onDestroy so it is released together with the
         // activity.
         if (interstitialAd != null) {
